In an exported switch, a case whose connection carries no order attribute gets no sequence order at all, so its place among the numbered cases is left undefined. BPEL evaluates cases in order, so that place can decide which branch runs. Every case should end up with an order. Cases with an order attribute keep exactly the number they were given. The others follow the highest given number, in the sequence of their connections, with any unnumbered default case last. If no connection has an order, numbering starts at 1.

Each qualifying connection becomes a case, and the order attribute, number 2405, is copied to the case only when it exists. When it is missing, nothing calls setSequenceOrder, and the comment above the attribute block says as much: the field stays unset. The modeller who numbers two branches and forgets the third therefore gets a switch in which one case has no stated position, and nothing in this method makes up for it.

That matters because a switch takes the first case whose condition holds. If two conditions overlap, their order decides the result. What an unset order turns into later depends on the switch data class and whatever writes it out. If the field is a plain int it is probably zero, which would put the forgotten case ahead of all the numbered ones, the least expected spot. I still have to check that, but the transformer should not leave the question open in any case, since it is the one place that sees all the connections together.

The simplest idea is to number a case on the spot, using the loop index or a running counter. It fails because a later connection may carry a higher or equal explicit number, so a value chosen early can collide or land in the middle. The right number is known only once all connections have been read. So I remember the highest explicit order during the loop, set aside the cases that lack one, and number those afterwards. Explicit numbers are still passed on untouched, gaps and duplicates included, because they are the modeller's own statement.

The default case needs separate treatment. A default attribute with value 5 marks the branch taken when no condition matches, so if it has no order of its own it belongs behind every conditional case, wherever its connection happens to sit. I keep unnumbered defaults in a second list and append it to the first before numbering. A default that does have an explicit order keeps it, even if unnumbered cases then come after it; overriding a number somebody entered would be a surprise. To choose the list I need the default test as a boolean, with the same null check and the same comparison with 5 as today.

Take three connections in this sequence: A with order 20, B without one, C with order 10. Under the present lines A gets 20, C gets 10 and B gets no call to setSequenceOrder. Under the new lines A and C keep 20 and 10, the highest order is 20, and B gets 21. Now take three connections without any order, the first being the default. Today none of them is numbered. Afterwards the two conditional cases get 1 and 2 in connection sequence, and the default gets 3.

The highest order starts at 0, which gives the numbering from 1 when nothing is specified. If all explicit orders are negative, the unnumbered cases still start at 1 and so still come later. An explicit 0 also leads to 1. An order equal to the largest int would overflow, but I do not think that is a realistic value for a branch number and leave it alone. With no qualifying connections both lists are empty and the final loop does nothing.

One timing detail changes: an unnumbered case receives its order after setARISAttributes and handleBPELExtension have run for it. Those calls see the same unset order they see now, so nothing they do should shift. Numbered cases are set at the same point as before. The factory creates this transformer through its no-argument constructor for symbol 1031, and that stays valid. I use plain lists with a cast, in keeping with the casts already here, and the comments that describe a missing order have to be brought into line.

A test should pin down the mixed example, the all-unnumbered example with the default first, and a switch where every connection has an order, whose numbers must come out unchanged. A default with an explicit order below an unnumbered conditional case is worth a check too, since that is where the two rules meet.

@@ -3,9 +3,14 @@
  * and pass TransformerHelper.isStartingActivity. Each such connection yields a BPELCase bound to
  * this switch. The case's activity is the connection's target, and its condition, sequence order
  * and default flag come from attributes on the connection. The connection definition's attributes
- * are then applied through setARISAttributes, followed by handleBPELExtension.
+ * are then applied through setARISAttributes, followed by handleBPELExtension. Cases whose
+ * connection has no order attribute are numbered at the end, after the highest order given, with
+ * default cases last.
  */
 package com.quadetro.aris.server.bl.logic.bpelexport.transformer.bpel.activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quadetro.aris.server.bl.logic.bpelexport.ABEBpelExportFailedException;
 import com.quadetro.aris.server.bl.logic.bpelexport.data.bpel.activity.BPELActivity;
@@ -28,6 +33,12 @@
   
     BPELSwitch bpelSwitch = (BPELSwitch)activity;
     
+    // Cases without an order attribute wait here until the highest given order is known. Default
+    // cases are kept apart so that they can be placed behind the conditional ones.
+    List unorderedCases = new ArrayList();
+    List unorderedDefaults = new ArrayList();
+    int highestOrder = 0;
+    
     ICxnOcc[] cxnOccs = occ.getCxnOccs();
     for (int i = 0; i < cxnOccs.length; i++) {
       ICxnOcc cxnOcc = cxnOccs[i];
@@ -38,8 +49,9 @@
           BPELSwitch.BPELCase bpelCase = bpelSwitch.new BPELCase();
           bpelCase.setCaseActivity( TransformerHelper.getTargetActivity(cxnOcc, language, getTransformerEnvironment()));
           
-          // Each attribute is optional: a missing condition, order or default attribute leaves
-          // that case field unset. The condition text passes through translateNSIntoPrefixes with
+          // Each attribute is optional: a missing condition or default attribute leaves that case
+          // field unset, and a case without an order attribute is numbered after the loop. The
+          // condition text passes through translateNSIntoPrefixes with
           // the environment.
           IAttrTextDef textAttrDef = (IAttrTextDef)cxnOcc.getAttrDef(language, 2395);
           if (textAttrDef != null ) {
@@ -47,20 +59,33 @@
           }
           IAttrLongDef orderAttrDef = (IAttrLongDef)cxnOcc.getAttrDef(language, 2405);
           if ( orderAttrDef != null ) {
-            bpelCase.setSequenceOrder(orderAttrDef.getInt());
+            int order = orderAttrDef.getInt();
+            bpelCase.setSequenceOrder(order);
+            highestOrder = Math.max(highestOrder, order);
           }
           // Only value 5 marks the default case; for example, a value of 4 or a missing attribute
           // leaves setDefault uncalled.
           IAttrDef defaultAttrDef = cxnOcc.getAttrDef(language, 2406);
-          if ( defaultAttrDef != null ) {
-            if ( ((IAttrLongDef)defaultAttrDef).getInt() == 5 ) {
-              bpelCase.setDefault(true);
-            }
+          boolean isDefault = defaultAttrDef != null && ((IAttrLongDef)defaultAttrDef).getInt() == 5;
+          if ( isDefault ) {
+            bpelCase.setDefault(true);
+          }
+          if ( orderAttrDef == null ) {
+            List unordered = isDefault ? unorderedDefaults : unorderedCases;
+            unordered.add(bpelCase);
           }
           TransformerHelper.setARISAttributes((ICxnDef)cxnOcc.getDefinition(), bpelCase, getTransformerEnvironment(), language);
           handleBPELExtension(cxnOcc, bpelCase);
         }
       }
+    }
+    
+    // The remaining cases follow the highest given order in the sequence of their connections,
+    // default cases last.
+    unorderedCases.addAll(unorderedDefaults);
+    for (int i = 0; i < unorderedCases.size(); i++) {
+      BPELSwitch.BPELCase unorderedCase = (BPELSwitch.BPELCase)unorderedCases.get(i);
+      unorderedCase.setSequenceOrder(highestOrder + 1 + i);
     }
     
   }
